When the activity is recreated, for example by a rotation or after the system has reclaimed the process, it always comes back on the dashboard, whatever page was open before. The bottom navigation can still highlight the earlier item, so the bar and the content disagree, and a reader on the news or classes page is thrown out of it. A recreated activity should show the page that was open, with back presses going to the same section as before. A fresh start should still open the dashboard. Scroll position and other state inside a page are not part of this.

The cause is in onCreate. It calls switchFragment(R.id.menu_home) unconditionally and uses savedInstanceState for nothing at that point, so a recreated activity takes the same path as a first launch. The id menu_home matches no listed branch of switchFragment, so DashboardFragment always goes into R.id.container. Nothing in the activity records which menu id or index page was last shown, so there is nothing to read back either.

The result is worse than a lost page, because BottomNavigationView saves and restores its own selected item as part of the view state. If the user picks menu_radio and rotates the device, the present lines put DashboardFragment in the container while the bar goes back to highlighting radio. Tapping the item that is already highlighted should still reach the item selected listener, but the user has no reason to think a tap is needed.

The page on screen depends on two values, not one. switchFragment sets the section and currentFragment, while onIndexChanged replaces the container with NewsListFragment or ClassesFragment and leaves currentFragment alone. The comment on onIndexChanged says that back presses still go to the fragment last chosen by switchFragment. Saving only the menu id would therefore lose the news and classes pages, and saving only the index would lose the section behind them. I keep both, in shownItemId and shownIndex.

switchFragment is the right place to record the menu id, since MainNavItemListener calls it with the id of the tapped item and onCreate calls it too. It must also reset shownIndex to DEFAULT_VALUE. Without that reset, a user who opens news, then taps lyrics and rotates would get the news page back over lyrics. DEFAULT_VALUE is 0, and onIndexChanged handles only 1 and 2, so 0 can safely mean that no index page is shown.

In onIndexChanged the index may be recorded only when a page really is shown. The two present branches repeat the same currentFragment check and the same transaction, and adding an assignment to each would repeat a third thing. I check currentFragment once, choose the page with a when, return for any other index, and then commit and record. Index 1 still gives NewsListFragment, index 2 still gives ClassesFragment, and any other value is still ignored and leaves shownIndex untouched.

Restoring then replays the two choices in the order the user made them. onCreate first calls switchFragment with the saved id, or menu_home if there is none, and then calls onIndexChanged with the saved index, or DEFAULT_VALUE. The order matters twice over: onIndexChanged does nothing until currentFragment is set, and switchFragment clears the index. For menu_radio followed by index 1, the present lines come back with the dashboard and a DashboardFragment as currentFragment. The new lines come back with the news page in the container and the radio AudioFragment as currentFragment, so back presses consult the same kind of fragment as before the rotation.

A first launch has a null savedInstanceState, so both calls fall back to their defaults. That gives switchFragment(R.id.menu_home) as today, followed by onIndexChanged(0), which does nothing. A bundle that lacks the two keys behaves the same way through the getInt defaults. If a resource id has been renumbered by an app update between saving and restoring, an id that matches no branch simply gives the dashboard.

One alternative is to keep the fragment that the fragment manager restores by itself and only look it up in R.id.container. That would also preserve state inside the page, but on a news or classes page the section fragment is no longer in the container, so currentFragment would still have to be rebuilt from somewhere. Any listener that the activity attaches to a fragment would have to be attached again as well. Declaring rotation as a handled configuration change would not help when the process is killed. Two integers in the saved state cover both cases and reuse the existing code paths.

The restoring calls stay above the line that creates startAppHandler, so startAppHandler is still null while a restored audio page is set up. Rotating on such a page therefore should not start an ad load through it, just as the first call does not today. With an index page, the section fragment is replaced immediately after it is queued. I expect that to be harmless, because the user's own navigation makes the same two replacements, but it still has to be checked that an AudioFragment tolerates so short a life.

A test should pick menu_radio, recreate the activity and expect an AudioFragment in the container. It should then open index 1 and index 2 in turn, recreate, and expect NewsListFragment and ClassesFragment. A case that opens news, switches to menu_lyrics and recreates must end on LyricsFragment, which pins the reset of shownIndex. A plain launch must still end on DashboardFragment.

@@ -52,8 +52,22 @@
      */
     private var storagePermissionAsked = false
 
+    /**
+     * The menu id last passed to switchFragment, kept so that a recreated activity can show the
+     * same section again.
+     */
+    private var shownItemId: Int = R.id.menu_home
+    /**
+     * The index page shown in place of that section: 1 for news, 2 for classes, and DEFAULT_VALUE
+     * when neither is shown.
+     */
+    private var shownIndex: Int = DEFAULT_VALUE
+
     companion object {
         private const val DEFAULT_VALUE: Int = 0;
+        // Keys for the saved instance state.
+        private const val STATE_ITEM_ID = "shownItemId"
+        private const val STATE_INDEX = "shownIndex"
     }
 
     /**
@@ -61,6 +75,9 @@
      * returns true. Any id not listed falls to DashboardFragment.
      */
     fun switchFragment(itemId: Int) : Boolean {
+        // A section replaces any news or classes page, so the index starts over.
+        shownItemId = itemId
+        shownIndex = DEFAULT_VALUE
         currentFragment = when (itemId) {
             R.id.menu_gospel -> AudioFragment.newInstance("gospel")
             R.id.menu_lyrics -> LyricsFragment()
@@ -121,14 +138,17 @@
      * chosen by switchFragment.
      */
     override fun onIndexChanged(index: Int) {
-        when (index) {
-            1 -> {
-                if (currentFragment != null) supportFragmentManager.beginTransaction().replace(R.id.container, NewsListFragment()).commit();
-            }
-            2 -> {
-                if (currentFragment != null) supportFragmentManager.beginTransaction().replace(R.id.container, ClassesFragment()).commit();
-            }
-        }
+        if (currentFragment == null) {
+            return
+        }
+        val page: Fragment = when (index) {
+            1 -> NewsListFragment()
+            2 -> ClassesFragment()
+            else -> return
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, page).commit();
+        // Only an index that really shows a page is remembered.
+        shownIndex = index
     }
 
     /**
@@ -166,14 +186,26 @@
         val navigationView: NavigationView = findViewById(R.id.nav_view)
         navigationView.setNavigationItemSelectedListener(DrawerNavListener(this))
 
-        // menu_home is not matched in switchFragment, so this shows DashboardFragment through the
-        // else branch.
-        switchFragment(R.id.menu_home)
+        // A fresh start uses menu_home, which is not matched in switchFragment, so it shows
+        // DashboardFragment through the else branch. A recreated activity uses the saved menu id.
+        switchFragment(savedInstanceState?.getInt(STATE_ITEM_ID, R.id.menu_home) ?: R.id.menu_home)
+        // This has to come second: onIndexChanged needs currentFragment, and switchFragment resets
+        // the index. DEFAULT_VALUE is no known index and changes nothing.
+        onIndexChanged(savedInstanceState?.getInt(STATE_INDEX, DEFAULT_VALUE) ?: DEFAULT_VALUE)
         findViewById<BottomNavigationView>(R.id.bottomNavigation)
             ?.setOnNavigationItemSelectedListener(MainNavItemListener(this@MainActivity))
         startAppHandler = StartAppHandler(this, this)
         // As an observer it also receives lifecycle events, in addition to the direct calls below.
         lifecycle.addObserver(startAppHandler!!);
+    }
+
+    /**
+     * Saves the section and the index page, from which onCreate shows the same page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_ID, shownItemId)
+        outState.putInt(STATE_INDEX, shownIndex)
     }
 
     override fun onResume() {
